The trailing reference entry in the currency file is read too loosely. A sixth or eleventh field that is not a reference, such as a stray comment, is silently dropped, and the line still counts as a success. An entry without "=" stores the whole text, for example "reference", as the reference currency. "reference=" with nothing after it stores an empty reference. A currency is also created or updated before its reference is looked at. Malformed reference entries should make the line count as an error and leave the database untouched, while well-formed entries keep working as they do now.

Two methods read a currency line that ends with a reference entry: createCurrencyWithoutFraction for six fields and createCurrency for eleven. Both follow the same sequence. First they delegate to the matching no-reference method, which looks up the currency by mnemonic and then either updates it or creates it through the factory. Only after that do they take the last field. If the field starts with "reference", they take everything after the first "=", trim it, and pass it to setReferenceCurrency. If it does not start with "reference", nothing more happens, and the fully written currency is returned as a success.

That sequence has three faults. First, last.indexOf("=") returns -1 when there is no "=", so the substring starts at 0 and the whole field becomes the reference. Second, an "=" with nothing after it gives an empty string, and that empty string is stored as the reference. Third, a line whose extra field is not a reference at all is still accepted. The author meant it to carry a reference, but the reference is dropped without a trace. In all three cases the row has already been written, so a malformed line cannot be rolled back or reported.

Take a six-field line whose last field is the bare word "reference". Today the currency is created or updated, ref becomes "reference", that string is stored as the reference currency, and count goes up. Now take a last field of "reference = CHF". The substring after "=" is " CHF", it is trimmed to "CHF", and the result is correct. The second case must keep giving exactly "CHF".

setCurrencies already counts a null return as an error. Today null only comes from the default branch of the switch. So the natural fix is to check the reference entry first and return null from both methods when it is malformed, before any factory call happens. The line then lands in the error count, nothing is written for it, and the loop goes on with the next line. I do not want to throw instead. An exception would reach the catch in prepare and abort every following line. That is much harsher than the switch's treatment of a bad field count, which is the closest existing precedent.

Since both methods repeat the same parsing, I move it into one private helper, parseReference, which returns the trimmed mnemonic or null. The helper matches the trimmed field against a pattern. The pattern requires a leading "reference", then any characters except "=", then "=", and captures the rest. After that it trims the captured value and rejects it if it is empty. I deliberately allow text between "reference" and "=". The old startsWith check accepted a key like "referenceCurrency=EUR", and files written against it must go on working. Matching stays case-sensitive, as it was. The only new leniency is that surrounding whitespace is trimmed before the match, so " reference=EUR" is now accepted instead of being silently ignored. That fits the intent of the entry. Internal spaces in the value are kept, as the old trim-only handling did. Rejections are logged at debug level, in the same way the "No valid CurrencyData" messages are.

Checking first and writing second means each method's order turns around. It reads the reference, returns null if it is malformed, then calls the no-reference method, and finally sets the reference it has already validated. setReferenceCurrency is still called exactly once for a valid entry, with the same value as before. The return type, the declared exceptions and the callers in setCurrencies stay the same. AddCurrenciesPreparer only calls super.prepare(), so it picks up the stricter handling without any change of its own.

Some things have to follow from this. The comment in setCurrencies says only lines with a non-matching field count leave c null, and that stops being true, so it must also mention malformed reference entries. The javadoc @return of both reference methods must say that null comes back for a malformed entry. The ordering comment in createCurrency about the first ten fields still holds, and I keep it.

Edge cases. A line with ten regular fields and an eleventh of "reference=EUR" behaves exactly as today. An existing currency updated by a six-field line whose last field is junk is no longer touched at all. Before, its code, symbols and name were overwritten while the junk was ignored. A reference that names the currency's own mnemonic is not rejected. Deciding whether that is meaningful is outside this problem, and I leave it alone. The number-parsing failures in the no-reference methods are a separate concern, and they keep propagating as before.

A test should cover both field counts. It should feed six- and eleven-field lines whose last field is "reference=CHF", "reference = CHF", "referenceCurrency=CHF", " reference=CHF", "reference", "reference=" and an unrelated word. It should assert that the first four store "CHF", that the last three leave the factory untouched and raise the error count, and that the count of created currencies excludes them.

For the worked example: today a six-field line ending in "reference" gives a currency with reference "reference" and count 1, error 0. Afterwards the same line gives no factory call, count 0, error 1, and one debug line naming the rejected field. The "reference = CHF" line gives reference "CHF" and count 1 both before and after.

@@ -50,6 +50,12 @@
     private static final int RESOURCEFILEMINFIELDS = NOFRACTIONNOREFERENCE;
     
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-f]{4})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A trailing reference entry: the key starts with "reference" and is followed by "=" and the
+     * mnemonic of the referenced currency.
+     */
+    private static final Pattern REFERENCE_ENTRY = Pattern.compile("reference[^=]*=(.*)");
 
     /**
      * The currency file
@@ -115,8 +121,8 @@
                              break;
                 }
 
-                // Lines whose field count matches no format leave c null and are counted as
-                // errors.
+                // Lines whose field count matches no format, or whose trailing reference entry is
+                // malformed, leave c null and are counted as errors.
                 if (c == null) 
                 {
                     error++;
@@ -205,24 +211,23 @@
      * But no information is given concerning the fraction.
      * @param factory the currency factory
      * @param data the data row (or cell)
-     * @return the newly created CurrencyPO instance. For a thorough description of the attributes read the
-     *          interface description.
+     * @return the newly created CurrencyPO instance, or null if the trailing reference entry is malformed.
+     *          For a thorough description of the attributes read the interface description.
      * @throws CreateException if there's an error with the persistence on creating the object.
      */
     private CurrencyPO createCurrencyWithoutFraction(CurrencyPOFactory factory, Vector data)
     throws SystemException, CreateException
     {
+        // The reference is checked before anything is written, so a malformed line neither
+        // creates nor updates a currency.
+        String ref = parseReference((String) data.lastElement());
+        if (ref == null)
+        {
+            return null;
+        }
         CurrencyPO c = createCurrencyWithoutFractionAndReference(factory, data);
-        // look for a reference. if found, set it as reference currency
-        String last = (String) data.lastElement();
-        if (last.startsWith("reference"))
-        {
-            String ref = last.substring(last.indexOf("=") + 1);
-            ref = ref.trim();
-            c.setReferenceCurrency(ref);               
-        }
-                
-        return c;        
+        c.setReferenceCurrency(ref);
+        return c;
     }
 
     /**
@@ -285,27 +290,49 @@
      * all given currency information as well as a reference to any other currency.
      * @param factory the factory instance.
      * @param data the data set read from the initialisation file.
-     * @return the newly created/updated CurrencyPO instance. The parameters are like given at the interface.
+     * @return the newly created/updated CurrencyPO instance, or null if the trailing reference entry is
+     *          malformed. The parameters are like given at the interface.
      * @throws SystemException in case of an internal error.
      * @throws CreateException if an error occurs creating the object in the persistence.
      */
     private CurrencyPO createCurrency(CurrencyPOFactory factory, Vector data)
     throws SystemException, CreateException
     {
-        // The first 10 fields are read as in the no-reference format; the 11th may hold the
+        // The reference is checked before anything is written, so a malformed line neither
+        // creates nor updates a currency.
+        String ref = parseReference((String) data.lastElement());
+        if (ref == null)
+        {
+            return null;
+        }
+
+        // The first 10 fields are read as in the no-reference format; the 11th holds the
         // reference.
         CurrencyPO c = createCurrencyWithoutReference(factory, data);
-
-        // look for a reference. if found, set it as reference currency
-        String last = (String) data.lastElement();
-        if (last.startsWith("reference"))
-        {
-            String ref = last.substring(last.indexOf("=") + 1);
-            ref = ref.trim();
-            c.setReferenceCurrency(ref);
-        }
-
+        c.setReferenceCurrency(ref);
         return c;
+    }
+
+    /**
+     * Reads the mnemonic of the referenced currency from a trailing entry like reference=XXX.
+     * @param field the last field of the data row.
+     * @return the trimmed mnemonic, or null if the field is no reference entry or names no currency.
+     */
+    private String parseReference(String field)
+    {
+        Matcher matcher = REFERENCE_ENTRY.matcher(field == null ? "" : field.trim());
+        if (!matcher.matches())
+        {
+            Logger.debug(this, "No valid reference entry: {}", field);
+            return null;
+        }
+        String ref = matcher.group(1).trim();
+        if (ref.length() == 0)
+        {
+            Logger.debug(this, "Empty reference entry: {}", field);
+            return null;
+        }
+        return ref;
     }
 
     /**
